The nickname screen treats any non-empty text as a valid nickname. Someone who types only spaces, or only the full-width spaces a Chinese input method tends to insert, gets past the check: code 3000 is posted with a blank name and the screen closes. A name typed with stray spaces around it is also passed on with that padding. A confirm made of nothing but blank characters should show the same "enter a nickname" toast as an empty field. Any real name should reach subscribers without leading or trailing blanks, whether those are ordinary, full-width or no-break spaces.

Today `onConfirmClick` reads `inputField.getText().toString()` and only checks `nickname.length() > 0`. The comment above that line already admits that the text is not trimmed. An entry of two spaces has length 2, passes the check, and goes out in `new MessageEvent(3000, nickname)` before `finish()`. Whatever subscribes to code 3000 probably stores or shows the value as the user's nickname, so the profile ends up with a name that looks empty. A real name typed with a trailing space, which is easy to do on a phone keyboard, also reaches subscribers with that space attached.

The root cause is that the emptiness test runs on the raw text. The fix belongs at the point where the text is read. I want one normalised value that is used both for the check and for the event. That way a blank entry falls into the existing toast branch, and a padded name is posted clean.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The toast text is Chinese, so this screen is clearly used with Chinese input methods. Those readily produce the ideographic space U+3000, which `trim()` leaves alone. Pasted text can also carry the no-break space U+00A0. So an entry of two full-width spaces would still pass a `trim()`-based check. I therefore add a small private static helper, `normalizeNickname`. It walks inward from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary spaces, and it also returns true for U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both methods are in the standard library, so no new import is needed.

The helper takes the `String` that the method already builds with `getText().toString()`. I keep that call exactly as it is rather than assuming anything more about the type of `inputField`. I add no null handling: the existing line already dereferences `getText()` directly, and nothing about that changes. Inner spaces stay. A name like "小 明" is the user's choice and is not my business to collapse. Only the leading and trailing runs are removed.

The rest of the method keeps its shape. The `notEmpty` flag, the post-then-finish order, the return, and the toast with the same text all stay. The only behavioural differences are that `nickname` is now the normalised value, and that an all-blank entry therefore hits the toast branch and not the post branch. The three comments inside the method need rewording. The one saying the text is not trimmed becomes false. The one about what subscribers get should say they get the trimmed nickname. The toast comment should note that it also covers all-blank entries. The header comment at the top of the class says a non-empty entry is posted "with the typed text", which will no longer be accurate, so I rewrite it to describe the stripping and the blank case.

Some examples. Input "  " (two ASCII spaces): today it posts `MessageEvent(3000, "  ")` and closes. With the helper, both characters are stripped, `nickname` is "", `notEmpty` is false, and the toast shows while the screen stays open. Input "\u3000\u3000": today it posts two full-width spaces. `trim()` alone would post them too. With the helper, `Character.isWhitespace` is true for each, so it becomes the toast case. Input " 小明 ": today subscribers get " 小明 " with both spaces. After the fix they get "小明". Input "小明" is unchanged: posted as it stands and the screen closes.

This does change what callers observe, and the task says so. Subscribers to code 3000 never again receive a blank or padded string. That is the point, and it should not break anyone, because a blank nickname was never a meaningful value to receive. The event code, the `MessageEvent` constructor and the toast text stay exactly as they are, so nothing a subscriber or saved data relies on shifts. The test code opens this screen through the module route and through `support.next`. It gets the same activity type, and no public signature changes. The helper is private, and `onBackClick` and `onConfirmClick` keep their signatures.

I considered putting the check in the input field itself, for example by filtering spaces as they are typed. That would stop users from typing inner spaces too, and it would spread the fix across the layout. Keeping it at confirm time is local and matches the existing validation spot.

A test should pin down a few things. Confirming with "  " shows the toast, posts nothing and does not finish. Confirming with "\u3000" or "\u00A0" behaves the same. Confirming with " 小明 " posts exactly one event with code 3000 and text "小明", then finishes. A name with an inner space keeps that space. A plain name is posted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and hands it to the rest of the app through the default EventBus. On
- * confirm, a non-empty entry is posted as a MessageEvent with code 3000 and the typed text, and
- * the screen then closes. An empty entry shows a toast and leaves the screen open. The avatarImage
- * view acts as the back control and titleText acts as confirm.
+ * confirm, leading and trailing blanks (ordinary, full-width and no-break spaces) are stripped
+ * from the typed text; a non-empty result is posted as a MessageEvent with code 3000 and the
+ * stripped nickname, and the screen then closes. An empty or all-blank entry shows a toast and
+ * leaves the screen open. The avatarImage view acts as the back control and titleText acts as
+ * confirm.
  */
 package com.prinolix.heartbeat.view;
 
@@ -66,22 +68,43 @@
     public static final void onConfirmClick(ProfileEditBindingBase profileEditBindingBase, InputEditActivity inputEditActivity, View view) {
         Intrinsics.checkNotNullParameter(profileEditBindingBase, "$this_apply");
         Intrinsics.checkNotNullParameter(inputEditActivity, "this$0");
-        // The text is not trimmed, so an entry of two spaces has length 2, passes the check and is
-        // posted as it stands.
-        String nickname = profileEditBindingBase.inputField.getText().toString();
+        // Leading and trailing blanks, including full-width and no-break spaces, are stripped, so
+        // an entry of only spaces counts as empty and a padded name is posted without its padding.
+        String nickname = normalizeNickname(profileEditBindingBase.inputField.getText().toString());
         boolean notEmpty = true;
         if (!(nickname.length() > 0)) {
             notEmpty = false;
         }
         if (notEmpty) {
-            // The event is posted before finish(), so subscribers get code 3000 with the nickname
-            // no matter how the screen closes.
+            // The event is posted before finish(), so subscribers get code 3000 with the stripped
+            // nickname no matter how the screen closes.
             EventBus.getDefault().post(new MessageEvent(3000, nickname));
             inputEditActivity.finish();
             return;
         }
         // The toast asks the user to enter a nickname; nothing is posted and the screen stays
-        // open.
+        // open. This also covers an entry made only of blank characters.
         ToastUtils.show("请输入昵称");
     }
+
+    /*
+     * Strips leading and trailing blanks from a typed nickname. String.trim() only removes
+     * characters up to U+0020, so full-width (U+3000) and no-break (U+00A0) spaces, which input
+     * methods and pasted text readily carry, are stripped here as well. Inner spaces are kept.
+     */
+    private static String normalizeNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
